There is no way to ask the mod which block entity types and screen handler types it registers. A check that every type actually landed in the game's registries has to repeat each id by hand, as the launcher test does today for only two of the three block entity types. Ids that are added later are then easy to miss. The initializer should keep, in registration order, the ids of the block entity types and screen handler types it registers, and offer them read-only. Tests and tooling can then walk every one of them without repeating the names.

The initializer registers everything through static field initializers. The wrench goes straight into the item registry. The three block entity types go through registerBlockEntity, and the three screen handler types go through registerScreenHandler. Each helper builds the identifier with id(name), hands the built type to class_2378.method_10230 and returns what it gets back. Nothing remembers which names passed through. Once the class has loaded, the only trace of what it registered is the set of public fields, plus whatever each caller decides to hard-code.

The file's own header says LauncherTest reads the results back from the registries by these same ids. In practice the test checks planter and copper_pipe against the block entity registry and nothing else. Sequential_hopper and all three screen handler types go unchecked. Adding a new machine means adding a registration here and then remembering to extend the test by hand. That gap grows with every addition, and the cause sits in this file: the knowledge of which ids were registered exists only inside the two helpers, and they drop it.

The narrowest place to capture it is the helpers themselves. Every block entity type and screen handler type already flows through them, so recording the identifier there covers all current fields and any future ones without touching the field declarations. I keep two lists, one per registry, rather than one flat list. The names overlap: "planter" and "sequential_hopper" are each both a block entity type and a screen handler type. A single list would hold welrarex:planter twice, and a consumer could not tell which registry to look it up in.

I leave the wrench out on purpose. It is registered inline rather than through a helper, and the upgrade items come from ModItems, not from here. An "item ids" accessor on this class would therefore promise more than it could deliver. The two new accessors cover exactly the two kinds of type this class builds through its helpers, and their doc comments say so.

Ordering is the delicate part. Static fields initialize in source order, and PLANTER_ENTITY calls registerBlockEntity during that pass. The two lists must therefore be declared and assigned before the first field that calls a helper. If they came after the screen handler fields, the first add would run against a null list and throw from the class initializer. I place them directly after MOD_ID, ahead of NEXUS_WRENCH, and say in a comment why they sit there. MOD_ID is a compile-time constant, so its position does not matter.

In each helper I compute the identifier once into a local, register, and add the identifier to the list only after method_10230 returns. If the registry ever rejects a registration, for example a duplicate name, the exception propagates as it does today and the list never claims a type that is not in the registry. The local is named key rather than id so it does not read like the static method of the same name, although Java would allow either. The returned value and the id passed to the registry stay exactly as before, so every field holds the same object and every existing lookup still finds it.

The accessors return Collections.unmodifiableList views. The backing lists stay private and mutable only through the helpers. Since all registration happens during static initialization, the lists are complete by the time anyone outside can call an accessor. Calling an accessor itself triggers class initialization if it has not happened yet, because it is a static method of this class and not a constant. So the first call from a test or a client class sees all entries rather than an empty list. Returning a view rather than a copy is fine because nothing appends after initialization.

For a concrete example, take a test that wants every block entity type this class registers. Today it has to write id("planter"), id("sequential_hopper") and id("copper_pipe") itself. Nothing complains if it writes only two of them, which is the current state. With the change, blockEntityIds() yields welrarex:planter, welrarex:sequential_hopper, welrarex:copper_pipe, in that order, and screenHandlerIds() yields welrarex:planter, welrarex:planter_tier_2, welrarex:sequential_hopper. A loop over either list can then look each id up in class_7923.field_41181 or class_7923.field_41187 and expect a non-null result.

Edge cases are few. Registration order is the field order in the file, so the lists' order is deterministic and matches the declarations. Calling add on a returned list throws UnsupportedOperationException, which is the intended read-only contract. The copper_pipe id differs from its block's name, copper_pipe_reds. The list records the registered id, copper_pipe, because that is what the registry knows, and it does not try to reconcile it with the block name.

Other comments need touching too. The file header says the two helpers turn a name into a registered type. After the change they also record the id, so I extend that sentence and mention that LauncherTest can walk the recorded ids. The comment inside each helper that describes what it does gains the note that the id is recorded after registration. No protocol, saved data or id changes, since every identifier string stays the same.

A test should pin down three things. First, blockEntityIds() has size three, and each entry resolves through field_41181 to the same object as the matching public field. Second, screenHandlerIds() does the same against field_41187. Third, the order matches declaration order, and the lists reject modification. The existing assertSame checks keep passing untouched.

@@ -3,7 +3,8 @@
  * source order when the loader creates this initializer. The block entity types read ModBlocks
  * fields, so ModBlocks is loaded and its blocks registered before those types are built. Every
  * identifier comes from id, and the two private helpers turn a name plus a builder or factory into
- * a registered type. LauncherTest reads the results back from the registries by these same ids.
+ * a registered type and record its id. LauncherTest reads the results back from the registries by
+ * these same ids, and can walk the recorded ones through blockEntityIds and screenHandlerIds.
  */
 package com.welrarex.addons;
 
@@ -28,6 +29,10 @@
 import net.minecraft.class_7701;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Common initializer. The wrench, the block entity types and the screen handler types are registered
  * as this class loads; onInitialize makes sure that the blocks and the upgrades are registered too.
@@ -38,6 +43,17 @@
      * class's static registrations.
      */
     public static final String MOD_ID = "welrarex";
+
+    /**
+     * Ids of the block entity types registered through registerBlockEntity, in registration order.
+     * Declared before every field that calls a helper, so the list exists when those fields run.
+     */
+    private static final List<class_2960> BLOCK_ENTITY_IDS = new ArrayList<>();
+    /**
+     * Ids of the screen handler types registered through registerScreenHandler, in registration
+     * order. Declared here for the same reason as BLOCK_ENTITY_IDS.
+     */
+    private static final List<class_2960> SCREEN_HANDLER_IDS = new ArrayList<>();
 
     /**
      * Registered straight into the item registry under nexus_wrench, so it exists as soon as this
@@ -88,15 +104,37 @@
         return class_2960.method_60655(MOD_ID, path);
     }
 
+    /**
+     * The ids of every block entity type this class registers, in registration order: planter,
+     * sequential_hopper and copper_pipe. The returned list cannot be modified.
+     */
+    public static List<class_2960> blockEntityIds() {
+        return Collections.unmodifiableList(BLOCK_ENTITY_IDS);
+    }
+
+    /**
+     * The ids of every screen handler type this class registers, in registration order: planter,
+     * planter_tier_2 and sequential_hopper. The returned list cannot be modified.
+     */
+    public static List<class_2960> screenHandlerIds() {
+        return Collections.unmodifiableList(SCREEN_HANDLER_IDS);
+    }
+
     private static <T extends class_2586> class_2591<T> registerBlockEntity(String name, class_2591.class_2592<T> builder) {
         // The builder is finished with method_11034(null) and the result registered under the
-        // mod's id for name.
-        return class_2378.method_10230(class_7923.field_41181, id(name), builder.method_11034(null));
+        // mod's id for name; the id is recorded only once the registration has returned.
+        class_2960 key = id(name);
+        class_2591<T> type = class_2378.method_10230(class_7923.field_41181, key, builder.method_11034(null));
+        BLOCK_ENTITY_IDS.add(key);
+        return type;
     }
 
     private static <T extends class_1703> class_3917<T> registerScreenHandler(String name, class_3917.class_3918<T> factory) {
         // Wraps the factory in a new class_3917 together with class_7701.field_40182 and registers
-        // it under name.
-        return class_2378.method_10230(class_7923.field_41187, id(name), new class_3917<>(factory, class_7701.field_40182));
+        // it under name; the id is recorded only once the registration has returned.
+        class_2960 key = id(name);
+        class_3917<T> type = class_2378.method_10230(class_7923.field_41187, key, new class_3917<>(factory, class_7701.field_40182));
+        SCREEN_HANDLER_IDS.add(key);
+        return type;
     }
 }
